Every return from the background is treated as a hot start, however short the absence. A reader who glances at a notification, or whom the app itself sends to a file picker or share target, comes straight back to the open ad check and may meet an ad in the middle of a task. Brief absences should no longer trigger it. A screen that deliberately sends the user out should also be able to say so beforehand, so that a much longer trip is excused once. Ordinary longer absences must still count, and a cold start must still not.

The hot start rule today rests on one boolean. `wentToBackground` starts as false, the process observer's `onStop` sets it to true, and `onStart` returns early while it is still false. After the first trip to the background, every later `onStart` gets past that check, and if an activity is on record an `ActivityRestartTask(activity, 1)` is posted to the main looper. The boolean separates a cold start from a return, but says nothing about what kind of return it is.

That is too coarse for a PDF reader. People leave for a moment to copy a word or check a message, and the app probably sends them out itself to pick or share a file. The comment on `registerHotStart` says the task decides whether the open ad appears, so it may apply limits of its own; that still has to be checked. Even so, the length of the absence, though not the reason for it, can be known here, at the two lifecycle events, so this is the natural place to judge it.

I replace the boolean with the moment the app went to the background, kept as a nullable `backgroundedAt`. Null carries the old meaning of false, so the cold start still falls out at the first line of `isHotStart`. Once there is a value, the stay has to reach `minimumStayMillis` before the return counts. For an ordinary stay that is 15 seconds, which is a judgement: long enough to cover a glance elsewhere, short enough that really leaving the app still counts.

A single threshold cannot serve both cases. Browsing for a document can easily take two minutes, and raising the general limit that far would drop many returns that should count. So a screen can call `announceOutsideTrip` just before it opens the other app, and the stay that follows gets a limit of ten minutes instead. I prefer a longer limit to excusing the trip outright, because someone who wanders off from a picker for an hour has effectively left and come back.

The announcement needs care, because the trip may never happen: the launch can fail, or the user can dismiss a chooser. If it were a plain flag, it would wait indefinitely and excuse some unrelated absence much later. I store its time and honour it only if the app reaches the background within a minute. I considered a few seconds, but a share sheet can sit over the activity without stopping it while the user chooses, so a tight window would miss exactly the trips it is meant for. The price is that a failed launch followed by an ordinary departure within that minute is treated leniently once.

Two examples show the difference. If the app goes to the background and returns 4,000 ms later, the present check sees true and posts the task; the new one compares 4,000 with 15,000 and returns. Now suppose a screen announces a trip at 100,000 on the clock, the app stops at 102,000 and starts again at 222,000. Today that posts the task. With the new rule the announcement is 2,000 ms old at the stop, the limit becomes 600,000, and the stay of 120,000 is not a hot start. The same stay without an announcement still is, since 120,000 exceeds 15,000.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall time. It keeps counting while the device sleeps, which matters for a phone put away in a pocket, and it does not jump when the user or the network changes the time. The process owner reports its stop slightly after the last activity stops, so a measured stay comes out a little shorter than the real one. At these limits that is harmless.

The state is touched only by the lifecycle callbacks and by the announcing screen, all on the main thread, so it needs no locking; the comment on the new function states that requirement. Every stop consumes the pending announcement, whether it was fresh or stale, and sets the limit anew, so one trip cannot soften the next. If the process dies while the user is away, the fields start over as null and the launch is a cold start, as it is now.

For callers, the one thing that behaves differently without any action is that short returns no longer post the task. The intro screen that takes the native ad manager from the application, and the billing client built on `instance`, do not depend on any of this. Screens that open pickers or share sheets will each have to adopt the announcement separately; until they do, they get the 15-second rule.

A test should pin down the boundaries: no task on the first start, none at just under 15 seconds, one at exactly 15 seconds. For announced trips it should cover a stay under ten minutes, a stay of ten minutes, an announcement older than a minute when the app stops, and a second, unannounced stay straight after an excused one. The comments that describe every return as a hot start need rewording along with the code.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,15 +38,33 @@
         registerHotStart()
     }
 
-    /** The activity last started, over which a return from the background shows the open ad. */
+    /** The activity last started, over which a hot start shows the open ad. */
     private var currentActivity: WeakReference<Activity>? = null
 
-    /** True once the app has gone to the background, so that only a return (not the cold start) is a hot start. */
-    private var wentToBackground = false
+    /**
+     * When the app last went to the background, on the elapsed-realtime clock. Null until it first does,
+     * so that only a return (not the cold start) is a hot start.
+     */
+    private var backgroundedAt: Long? = null
+
+    /** The shortest stay in the background that ends in a hot start, set anew for each stay. */
+    private var minimumStayMillis = SHORT_STAY_MILLIS
+
+    /** When a screen last announced a trip out of the app; null when none is pending. */
+    private var outsideTripAnnouncedAt: Long? = null
 
     /**
-     * Hot start: when the app comes back from the background, ActivityRestartTask decides whether the
-     * title page shows the open ad over the current screen.
+     * Says that the calling screen is about to send the user to another app (a file picker, a share
+     * target), so that coming back from there is no hot start unless the trip takes very long.
+     * Holds for the next stay in the background only. Call it on the main thread, just before leaving.
+     */
+    fun announceOutsideTrip() {
+        outsideTripAnnouncedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hot start: when the app comes back from a long enough stay in the background, ActivityRestartTask
+     * decides whether the title page shows the open ad over the current screen.
      */
     private fun registerHotStart() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -62,15 +81,31 @@
         })
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                if (!wentToBackground) return
+                if (!isHotStart()) return
                 val activity = currentActivity?.get() ?: return
                 Handler(Looper.getMainLooper()).post(ActivityRestartTask(activity, 1))
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                wentToBackground = true
+                beginBackgroundStay()
             }
         })
+    }
+
+    /** Notes when a stay in the background begins and how long it must last to end in a hot start. */
+    private fun beginBackgroundStay() {
+        val now = SystemClock.elapsedRealtime()
+        val announcedAt = outsideTripAnnouncedAt
+        outsideTripAnnouncedAt = null
+        val onTrip = announcedAt != null && now - announcedAt <= TRIP_START_MILLIS
+        minimumStayMillis = if (onTrip) TRIP_STAY_MILLIS else SHORT_STAY_MILLIS
+        backgroundedAt = now
+    }
+
+    /** Whether coming to the foreground now is a hot start: a return, after a long enough stay. */
+    private fun isHotStart(): Boolean {
+        val since = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= minimumStayMillis
     }
 
     private var nativeAdManager: NativeAdManager? = null
@@ -85,6 +120,15 @@
         interstitialAdManager ?: InterstitialAdManager(this).also { interstitialAdManager = it }
 
     companion object {
+        /** An ordinary stay in the background shorter than this is no hot start. */
+        private const val SHORT_STAY_MILLIS = 15_000L
+
+        /** The same limit for a stay that a screen has announced. */
+        private const val TRIP_STAY_MILLIS = 10 * 60_000L
+
+        /** How soon after its announcement a trip must begin; a share sheet may stay open for a while. */
+        private const val TRIP_START_MILLIS = 60_000L
+
         @JvmStatic
         lateinit var instance: ApplicationLitePdf
     }
